The theme binding gives access to the system-theme switch, the mode title, the mode radio group and the dark and light buttons. It offers nothing that keeps them consistent. Every screen that uses it has to remember the same steps: open or close the switch, then hide or show the title and the group together. For the mode, it has to check one button and leave the other alone. It is easy to get these out of step. We want the binding itself to offer these two state changes, one for following the system and one for choosing the mode, so they are always applied together.

The binding holds the system switch as svSystem, the manual controls as tvModeTitle and rgMode, and the two mode buttons as rbDark and rbLight. The last two are typed CompoundButton, so setChecked and isChecked are reachable without a cast. Beyond getRoot, inflate and bind, it offers no behaviour. Everything the theme screen does with these views is spelled out at each call site.

I know the theme activity already does this by hand. When following the system, it calls svSystem.setOpened(true) and sets both tvModeTitle and rgMode to View.GONE. In the other branch, it calls setOpened(false) and sets both back to View.VISIBLE. For the mode, it sets rbLight.isChecked or rbDark.isChecked to true in separate places. The need is structural. The three views that describe "follow system" have to change together, but nothing ties them together. A future caller that updates the switch and forgets one visibility leaves a title over a hidden group, or the reverse.

I am adding two instance methods next to getRoot. setFollowSystem(boolean) calls svSystem.setOpened with the flag. It computes View.GONE when following the system and View.VISIBLE otherwise, and applies that one value to both tvModeTitle and rgMode. Because the value is computed once, the title and the group cannot disagree. checkMode(boolean dark) calls rbDark.setChecked(dark) and rbLight.setChecked(!dark), so exactly one of the two ends up checked.

I considered going through rgMode.check with R.id.rb_dark or R.id.rb_light instead of setting the buttons directly. That only works if both buttons really are children of rgMode. This class never asserts that; bind looks each id up from the root. Setting both CompoundButtons explicitly gives the same result whether or not a RadioGroup enforces exclusivity. When it does, the order is harmless. For dark = false, rbDark is cleared first and then rbLight is checked. For dark = true, checking rbDark already clears rbLight through the group, and the later setChecked(false) on rbLight changes nothing.

I also considered taking a View.GONE or View.VISIBLE argument directly. A boolean that says what the user chose is harder to misuse and matches how the switch is driven. linearLayout stays out of setFollowSystem. The caller shows it independently of the switch state, and folding it in would change what that caller gets.

Here are two examples. setFollowSystem(true) opens the switch and sets both tvModeTitle and rgMode to View.GONE, which is what the activity's first branch does today. setFollowSystem(false) closes the switch and sets both to View.VISIBLE. checkMode(false) leaves rbDark unchecked and rbLight checked, the same as the activity's rbLight.isChecked = true today. The difference is that the other button is now also cleared explicitly instead of relying on the group.

Edge cases: setOpened probably only updates the switch's drawn state and does not fire its click listener. I still have to check that in SwitchView, because the activity's listener reads opened and would react twice otherwise. Calling either method repeatedly with the same value is idempotent, because every call sets absolute states rather than toggling. Nothing in bind, the constructor or the fields changes, so every existing caller keeps compiling and behaving the same. The new methods are purely additive.

Comments need to follow. The header comment gains a sentence saying the binding now keeps these views in step. The rbDark field comment points to checkMode for setting both buttons at once. svSystem gets a doc comment naming setFollowSystem as the way to keep the title and the group in line with it. A test should bind the layout and call setFollowSystem(true), then false. It should assert svSystem's opened state and that tvModeTitle and rgMode share the same visibility each time. It should also call checkMode(true) and checkMode(false) and assert that rbDark.isChecked() and rbLight.isChecked() are always opposite.

@@ -2,7 +2,8 @@
  * Binds the activity_theme layout: a ScrollView root with a content LinearLayout, a RadioGroup,
  * dark and light radio buttons, a SwitchView, a mode title and another LinearLayout. inflate
  * builds the tree and calls bind, which resolves the ids into constructor slots. rb_dark, rb_light
- * and sv_system are each read twice, giving two fields per view.
+ * and sv_system are each read twice, giving two fields per view. setFollowSystem and checkMode
+ * keep the system switch, the manual mode controls and the two mode buttons in step.
  */
 package com.norvivex.slm.databinding;
 
@@ -54,7 +55,8 @@
 
   /**
    * Declared as CompoundButton, so only CompoundButton members such as setChecked and isChecked
-   * are reachable through it without a cast.
+   * are reachable through it without a cast. checkMode sets it and rbLight together so only
+   * one of the two is checked.
    */
   @NonNull
   public final CompoundButton rbDark;
@@ -65,6 +67,10 @@
   @NonNull
   public final CompoundButton rbLight;
 
+  /**
+   * The follow-system switch. setFollowSystem opens or closes it and hides or shows tvModeTitle
+   * and rgMode to match.
+   */
   @NonNull
   public final SwitchView svSystem;
 
@@ -99,6 +105,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens svSystem and hides the manual mode title and group when following the system theme.
+   * With false the switch is closed and both are shown again. linearLayout is left untouched.
+   */
+  public void setFollowSystem(boolean followSystem) {
+    svSystem.setOpened(followSystem);
+    int manualVisibility = followSystem ? View.GONE : View.VISIBLE;
+    tvModeTitle.setVisibility(manualVisibility);
+    rgMode.setVisibility(manualVisibility);
+  }
+
+  /**
+   * Checks rbDark when dark is true and rbLight otherwise, clearing the other button explicitly
+   * so the result does not depend on both being children of rgMode.
+   */
+  public void checkMode(boolean dark) {
+    rbDark.setChecked(dark);
+    rbLight.setChecked(!dark);
   }
 
   @NonNull
